Unquoting a line in the middle or at the top of a block quote also unquotes every line below it, so users have to quote those lines again. Only the chosen lines should lose the quote. Quoted lines below them should stay quoted, as lines above already do.

trimQuote looks up the quotes that touch start..end, clears them, and then sets the first one again from spanStart to start - 1 if it began above the trimmed lines. Nothing records where the quote ended, so whatever lay below end is lost. When start is 0 the function returns right after clearing, so trimming the first line of the text drops the whole quote. The comment there even says that nothing is restored.

I want the lower part restored in the same function, next to the upper one, so that every trim behaves the same way whichever path calls it. The end has to be read before the spans are cleared. A selection can cross several quotes, and getSpans does not promise positional order, so I take the largest span end instead of the end of the first span. The lower part needs its own RoundedBackgroundSpan, because setting the same object a second time would only move it away from the upper lines. I build it with the same colour attribute, the 5f radius and zero margins, so that both halves look alike.

The early return for offset 0 has to go, otherwise the most obvious case, unquoting the first line, would still lose the rest. Clearing from maxOf(start - 1, 0) covers both cases, and the upper part is still skipped there because start is not greater than spanStart. The lower part starts at end + 1, mirroring start - 1 above. This assumes that lineEndAt stops before the line break, which is probably so but still has to be checked. If spanEnd is not past end + 1, there is no text left below and no span is set.

Take a quote at 5..30 trimmed at 12..18: today only 5..11 survives, and afterwards both 5..11 and 19..30 do. A quote at 0..20 trimmed at 0..6 leaves nothing today, and will leave 7..20. Tests should pin down these two cases, a trim of the last quoted line that leaves only the upper part, and a selection across two quotes where the second one extends below the selection. The automatic trims that follow deletions probably go through this function as well, so a deletion that empties the first line of a quote should also keep the lines below it quoted.

@@ -183,14 +183,10 @@
         val end = if (end == NO_FLAG) editText.lineEndAt(currentLine) else end
         val quoteSpan = editable.getSpans(start, end, RoundedBackgroundSpan::class.java)
         val spanStart = if (quoteSpan.isEmpty()) -1 else editable.getSpanStart(quoteSpan.first())
+        val spanEnd = if (quoteSpan.isEmpty()) -1 else quoteSpan.maxOf { editable.getSpanEnd(it) }
         if (editable.length > 0) {
-            // At offset 0 quotes in the range are cleared and nothing is restored; elsewhere
-            // clearing begins at start - 1.
-            if (start == 0) {
-                StringUtils.removeSpans(editable, start, end, RoundedBackgroundSpan::class.java)
-                return
-            }
-            StringUtils.removeSpans(editable, start - 1, end, RoundedBackgroundSpan::class.java)
+            // Clearing begins at start - 1, or at offset 0 when start is 0.
+            StringUtils.removeSpans(editable, maxOf(start - 1, 0), end, RoundedBackgroundSpan::class.java)
         }
         if (quoteSpan.isEmpty()) {
             return
@@ -200,6 +196,20 @@
         // set again as 5..11.
         if (start > spanStart) {
             editable.setSpan(quoteSpan.first(), spanStart, start - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // The part below stays quoted too, under a span of its own: 19..30 in the same example.
+        if (spanEnd > end + 1) {
+            editable.setSpan(
+                RoundedBackgroundSpan(
+                    ThemeUtils.resolveThemeAttr(editText.context, R.attr.colorBackgroundFill4),
+                    ViewEffects.dpToPx(5f),
+                    0,
+                    0,
+                ),
+                end + 1,
+                spanEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
         }
     }
 
